A user who opens the password reset screen from a login screen has to type their mobile number again, even if they just entered it there. The screen should accept an optional mobile number from whoever opens it and show it already filled in, with the cursor placed for the SMS code. Opening the screen without a number must behave exactly as it does today.

Right now `initViews` looks up the three `CompatClearEditText` fields, wires the click listeners and attaches `innerTextWatcher` to all three. Nothing reads the intent that started the activity, so the mobile field always starts empty. Both login fragments start this screen with a plain `new Intent(getActivity(), ForgotPasswordActivity.class)`. Those screens probably already hold the number the user was typing, but there is no way to hand it over. Since the SMS code button and `commitChangePassword` both start from `editMobile`, the user has to retype the number before doing anything else here.

I want an optional string extra under a public key constant, placed next to the other fields, so callers can refer to it by name. I considered a static factory that builds the intent. That needs new `Context` and `Intent` imports and a third place in the file, while a key constant is enough for callers to use `putExtra`. I also considered reading the number in `ensurePresenter` or in `onResume`. Both are wrong places: the first has nothing to do with the views, and the second would overwrite the user's edits every time the activity comes back.

The prefill goes directly after the three `addTextChangedListener` calls. At that point `btnCommit` is assigned and the watcher is attached, so `setText` fires `afterTextChanged`, and the commit button state is worked out from real content in the same way as for typing. After that the cursor goes to the end of the mobile text and focus moves to `editSmsCode`, which is the next field the user needs. For the selection I use `editMobile.getText().length()` and not the length of the extra. If the layout probably limits the field's length, a longer value could be cut short, and selecting past the end would throw.

Edge cases: no extra gives `getStringExtra` null, and a value of only spaces trims to empty. In both cases the block does nothing and the screen is exactly as today. I do not check the format of the preset number. The code button still rejects lengths of 0 or over 11 and numbers not starting with "1", and `commitChangePassword` still checks emptiness and the leading "1". So a bad number passed in gets the same toasts as a typed one. On recreation after process death, the EditText probably restores its own saved text after `initViews`, so user edits win over the extra. A test should pin down that an extra of "13800000000" fills the field, leaves the commit button disabled while code and password are empty, and moves focus to the SMS field. A second test should check that a blank or missing extra changes nothing.

Examples: with the extra set to "13800000000", the field shows that number today only if the user types it. With the change, it appears at once, the cursor sits after the last digit, and `isAllEditTextHasContent` still returns false, so commit stays disabled. With the extra set to "  ", nothing happens before or after the change.

@@ -44,6 +44,12 @@
    * so every lifecycle forwarder below tests for null first.
    */
   private CaptchaUtil mAuthSliderTip;
+
+  /**
+   * Optional intent extra holding a mobile number to pre-fill, so a caller such as a login screen
+   * can pass on what the user already typed. A missing or blank value leaves the field empty.
+   */
+  public static final String EXTRA_MOBILE = "extra_mobile";
 
   /**
    * A single instance watches all three fields, and any edit re-reads every field, not only the
@@ -154,6 +160,16 @@
     editSmsCode.addTextChangedListener(innerTextWatcher);
     editPassword.addTextChangedListener(innerTextWatcher);
 
+    // Pre-fill the number handed over by the caller. This runs after the watchers are attached,
+    // so the commit button state is refreshed too. The cursor goes to the end of whatever the
+    // field actually kept, and focus moves on to the SMS code field.
+    String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+    if (presetMobile != null && presetMobile.trim().length() > 0) {
+      editMobile.setText(presetMobile.trim());
+      editMobile.setSelection(editMobile.getText().length());
+      editSmsCode.requestFocus();
+    }
+
     // onKey fires for both key-down and key-up. Filtering to ACTION_DOWN gives one submit per
     // Enter press, and the isEnabled test means it only submits while all fields hold text.
     // Returning false lets the key continue to normal handling.
